The paging test in the shop tests always idles for a fixed 3000 ms after starting the smooth scroll to the load-more footer, however quickly the list actually gets there. That wait is the slowest part of the test and happens on every run. It also hides what the test really waits for. The test should wait only as long as the scroll needs: until the list rests at its end, or until the next page has already arrived. It must still check that exactly one more row, and not the first page again, gets appended.

The last test in this class checks paging in the goods shop. It seeds the backend with the two seeded goods plus 99 copies, so the first request returns a full page of 100. It starts GoodsListActivity and waits until the "all" list holds exactly 100 rows. Then it calls smoothScrollToPosition on the adapter's last position, which is the load-more footer. It calls idleFor(3000), and only after that polls for 101 rows.

The idleFor(3000) is the costly step, and its length has nothing to do with the list. Once the smooth scroll starts, the looper is driven through three seconds of scheduled work no matter how early the list reaches the footer. Each animation frame during the scroll lays out the visible cells of a list of 100. So the test pays for a fixed window of frames when it only needs enough of them to reach the end. The comment above the call says why it exists: to let the smooth scroll finish before the row count is polled. The real condition is "the scroll has finished", and the test can poll for that directly.

The condition has to hold at the right time and has to be observable from the test. RecyclerView.canScrollVertically(1) returns false once the content can move no further down, so it becomes false when the footer sits at the bottom edge. Before the scroll, the list holds 100 rows plus the footer, which is far more than one screen, so canScrollVertically(1) is true. The condition cannot pass before any scrolling has happened.

There is a race. Reaching the end is probably what makes the adapter ask for the next page. If that page arrives within the same poll step, the list grows below the viewport and can scroll again before the test ever sees false. A wait on "cannot scroll further" alone could then time out even though the behaviour under test worked. So the wait passes either when the list cannot scroll further down, or when the row count has gone past its value from before the scroll. Either way the scroll has done its job, and the existing wait for exactly 101 rows takes over from there.

I also considered plain scrollToPosition, which jumps in a single layout pass and would be cheaper still. But the load-more trigger probably depends on scroll callbacks. A smooth scroll delivers those the way a user's fling does, while an instant jump may dispatch only a zero-length onScrolled and never pass through the settling and idle states. I have not checked the listener, so switching the scroll kind could let the footer appear without any request being made. The test would then fail for a reason unrelated to paging. I keep smoothScrollToPosition and drop only the fixed idle.

I put the scroll and the wait in a small private helper, scrollToEnd, taking the RecyclerView. It records rows(list) before scrolling, starts the smooth scroll to the adapter's last position, and then calls waitFor with the combined condition. The recorded count is a local int that is never reassigned, so the lambda can capture it. The helper uses only what the class already calls in the same way, rows and waitFor, plus RecyclerView's own methods. waitFor presumably advances the main looper between polls, since the other waits in this class rely on asynchronous callbacks landing on the main thread. The scroll animation advances through that same mechanism.

A second, smaller cost is in the seeding loop. Each of the 99 iterations calls goods.get(1).getAsJsonObject() on an array that the loop itself keeps growing, and then deep-copies the result. The element at index 1 never changes, because copies are only appended. So I look up the template once before the loop and deep-copy that. The copies stay the same: each is still a separate deep copy of the second seeded goods with its own goodsId of the form GD-PAGE-i, so each remains a distinct row. The comment there still holds, apart from naming the template instead of the seed.

Take the present lines on a fast run. If the list reaches its footer after, say, a few hundred milliseconds of virtual time, the test still idles until 3000 ms have passed and only then starts polling for 101. With the new lines the wait ends on the first poll where canScrollVertically(1) is false or rows(all) exceeds 100. In both cases the final check is the same: waitFor("the second page", () -> rows(all) == 101).

The case of a slow scroll matters too. The original comment suggests the fixed idle may have existed partly because a long scroll could outlast a single waitFor's timeout. With 100 cells the smooth scroll could take a noticeable time. It is now spread over its own waitFor followed by the existing one, so each wait only has to cover its own part. I cannot be certain of the helper's timeout, but the scroll no longer shares a budget with the page load.

The checks stay as strict as before. The test still requires exactly 100 rows before the scroll, which shows that no second page has been loaded early. It still requires exactly 101 rows afterwards, which shows that only the next page was appended and the first was not loaded again. The new wait adds a condition the test must meet, that the scroll actually moves the list or produces rows. It loosens nothing.

The comment explaining idleFor would be false once the call is gone. The helper gets a short doc comment instead, saying what it waits for and why either condition ends the wait. The comment "down to the list's last view, the load-more footer" still describes what happens and moves with the call. The class header still says that the last test grows the goods data before the screen starts, which stays true.

A good run of this test should show that the page load is started by the scroll itself and not by the passage of time. If the load-more trigger ever stops firing, the test should fail on "the second page" quickly rather than after an idle that hides the cause. The two-part wait gives both: it ends as soon as the footer is reached, and the count check after it still requires exactly one appended row.

@@ -90,10 +90,12 @@
     public void scrollingToTheEndOfAFullPageAppendsTheNextPage() {
         // 2 seeded + 99 copies: a full first page of 100, then one more
         JsonArray goods = backend.data().getAsJsonArray("goods");
+        // The template is looked up once; copies are only appended, so index 1 never moves.
+        JsonObject template = goods.get(1).getAsJsonObject();
         for (int i = 0; i < 99; i++) {
-            // deepCopy keeps each copy apart from the seed and the other copies, and each copy
-            // gets its own goodsId, so each is a distinct row.
-            JsonObject copy = goods.get(1).getAsJsonObject().deepCopy();
+            // deepCopy keeps each copy apart from the template and the other copies, and each
+            // copy gets its own goodsId, so each is a distinct row.
+            JsonObject copy = template.deepCopy();
             copy.addProperty("goodsId", "GD-PAGE-" + i);
             goods.add(copy);
         }
@@ -108,10 +110,19 @@
         waitFor("the first page", () -> rows(all) == 100);
 
         // down to the list's last view, the load-more footer
-        all.smoothScrollToPosition(all.getAdapter().getItemCount() - 1);
-        // The idled time lets the smooth scroll finish before the row count is polled.
-        idleFor(3000);
+        scrollToEnd(all);
         // the next page alone is appended, not the first one again
         waitFor("the second page", () -> rows(all) == 101);
     }
+
+    /**
+     * Smooth-scrolls the list to its last view and returns as soon as it rests at the end, instead
+     * of idling for a fixed time. More rows than before the scroll also end the wait, since a page
+     * that arrives at once lets the list scroll again before the end is ever seen.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        int before = rows(list);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("the end of the list", () -> !list.canScrollVertically(1) || rows(list) > before);
+    }
 }
